The certificate-sent dialog is handed the address of the certificate PDF, but it never shows it. The user only learns that an email went out, and has to leave the app and open their mailbox to see the certificate they just earned. The dialog should also offer the PDF as a tappable link below the existing message, whenever a URL is known. Tapping that link, or any link in the localized text, must never crash the app on a device that has nothing able to open it. Without a URL, the dialog should look exactly as it does today.

Today `newInstance` puts both the address and the PDF URL into the arguments under "email" and "url". `onCreateDialog`, however, only reads "email". It builds an HTML string of the first localized line, the address and the third localized line, joined by `<br><br>` pairs. The string goes through `Html.fromHtml` into `h2TV`, which gets a `LinkMovementMethod`. The "url" argument is stored and carried across fragment recreation but never used. That is the gap: the activity creates the dialog with the certificate URL in hand, and the dialog throws it away.

The natural place for the URL is the message text itself. The view already uses a `LinkMovementMethod`, so a link in the parsed HTML is tappable with no layout changes. The shared custom alert layout is built around one visible button. Its only button already closes the dialog and, through `onDoneClicked`, tells the hosting activity the user is done. Giving that button a second meaning ("open PDF") would break the close/done contract the activity depends on. Guessing at other view ids in the shared layout would be fragile. So the link goes into the message: a blank line after the third localized line, then an anchor whose visible text is the URL.

I have no string resource for a friendlier label like "open certificate", and this change stays within this class. So the visible text is the URL itself. That is not pretty, but it is unambiguous, and the user can see where the tap leads.

The URL has to be HTML-encoded before it is spliced into the markup. A PDF link with a query string usually joins parameters with `&`. Worse, a quote inside it would end the `href` attribute early. `TextUtils.htmlEncode` turns those into entities. `Html.fromHtml` decodes entities in both attribute values and text, so the span ends up with the original URL. Take a URL whose query joins two parameters with `&`. With the new lines, the markup carries `&amp;` in both places, and after parsing the span's URL again contains a plain `&`. Left raw, the parser would mostly cope, but a quote would silently cut the link short. I only do this for the URL. The email line stays as it is, because changing how the address is rendered is not what this task is about.

The second part is the tap itself. A plain `URLSpan` opens its target by starting an `ACTION_VIEW` activity directly from `onClick`. If the device has no app able to open it, for example no browser or PDF viewer, that throws `ActivityNotFoundException` out of the touch handler and the app crashes. Adding a link the user is invited to tap makes that path much more likely than before, when only the occasional link in a translation could trigger it. So after parsing, I copy the text into a `SpannableString` and replace every `URLSpan` with a `ClickableSpan`. The replacement keeps the same start, end and flags, and forwards to one method in the fragment. That method builds the view intent with the browsable category, starts it through the fragment, and catches `ActivityNotFoundException`, leaving the dialog open so the user can still close it. `URLSpan` itself extends `ClickableSpan`, so the underline and link colour look the same as before. `LinkMovementMethod` handles any `ClickableSpan`, so it stays. Only its comment changes, to say that all links now go through the handler.

I considered subclassing `URLSpan` and overriding `onClick`. But a plain `ClickableSpan` capturing the URL string is simpler, and it does not keep the old default path reachable by accident. I also considered calling `Linkify` on the text. That would only add more default spans with the same crash behaviour, so I rejected it.

Edge cases. If "url" is missing or empty, `getString("url")` returns null or "". `TextUtils.isEmpty` covers both, and the message stays exactly the two localized lines around the address, as today. The helper also ignores empty URLs and does nothing when the fragment has no activity. That avoids `startActivity` on a detached fragment if a stale tap arrives while the dialog is being torn down. Links in the localized strings are treated the same way, which is intended.

Nothing else needs to change. The argument keys, `newInstance`'s signature and `OnCertificateDoneListener` stay as they are. The activity keeps calling `newInstance(email, certificateURL)` and `show` as before, and now the URL it already passes becomes visible. The button wiring, including the listener that replaces the close handler with the done handler, is untouched.

The comments need mending. The file header says `onCreateDialog` reads the address back. It now also reads the URL and shows it as a link, so I rewrite that sentence. The javadoc on `newInstance` says only that "email" is read with an empty default. It now has to mention that "url" is read too, and that the link appears only when it is non-empty. I also keep the note about `<br><br>` pairs accurate: the same separator is used before the link.

For a test, I would pin down three things. With an email and a URL, the text in `h2TV` ends with the decoded URL, and it carries exactly one `ClickableSpan` and no `URLSpan`. With a null or empty URL, the text has no clickable span when the localized strings contain none. With no activity able to handle the intent, clicking the span neither throws nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice that a certificate was sent to an email address, built on the shared
  * custom alert layout. newInstance stores the address and a PDF URL in the fragment arguments, and
- * onCreateDialog reads the address back and places it between two localized lines of HTML. Tapping
+ * onCreateDialog reads both back: the address goes between two localized lines of HTML, and the PDF
+ * URL, when present, follows as a link the user can tap to open the certificate right away. Tapping
  * the button dismisses the dialog and then notifies the hosting activity if it implements
  * OnCertificateDoneListener.
  */
@@ -9,9 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +41,8 @@
 
     /**
      * The values go into a Bundle under the keys "email" and "url" so they survive the fragment
-     * being recreated; onCreateDialog reads "email" with an empty-string default.
+     * being recreated; onCreateDialog reads "email" with an empty-string default and "url" without
+     * one, showing the certificate link only when the URL is not empty.
      */
     public static CertificateSentDialog newInstance (final String address, final String pdfURL) {
         CertificateSentDialog f = new CertificateSentDialog();
@@ -59,14 +68,56 @@
         }
     }
 
+    /**
+     * Swaps every URLSpan in the parsed message for a span that opens the link through openLink, so
+     * a device without a matching app does not crash the dialog.
+     */
+    private CharSequence withSafeLinks(final CharSequence text) {
+        final SpannableString result = new SpannableString(text);
+        for (final URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            final int start = result.getSpanStart(span);
+            final int end = result.getSpanEnd(span);
+            final int flags = result.getSpanFlags(span);
+            final String url = span.getURL();
+            result.removeSpan(span);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
+
+    private void openLink(final String url) {
+        FragmentActivity parent = getActivity();
+        if (parent == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; the dialog stays open so the user can still close it.
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         String email = getArguments().getString("email", "");
+        String url = getArguments().getString("url");
 
         // The text is parsed by Html.fromHtml, so each <br><br> pair puts a blank line above and
-        // below the address.
-        final String message = getString(R.string.your_certificate_was_sent1) + "<br><br>" + email + "<br><br>" +
+        // below the address, and before the certificate link when there is one.
+        String message = getString(R.string.your_certificate_was_sent1) + "<br><br>" + email + "<br><br>" +
                 getString(R.string.your_certificate_was_sent3);
+        if (!TextUtils.isEmpty(url)) {
+            // Encoded so characters such as & or quotes survive Html.fromHtml in the href and the text.
+            final String safeURL = TextUtils.htmlEncode(url);
+            message += "<br><br><a href=\"" + safeURL + "\">" + safeURL + "</a>";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_alert, null);
@@ -78,8 +129,10 @@
         // Hiding the first heading leaves the message and the single button as the only visible
         // content.
         h1TV.setVisibility(View.GONE);
-        h2TV.setText(Html.fromHtml(message));
-        // LinkMovementMethod makes any links inside the localized HTML text tappable.
+        // Every link, the certificate link as well as any inside the localized HTML text, goes
+        // through openLink instead of the default URLSpan handling.
+        h2TV.setText(withSafeLinks(Html.fromHtml(message)));
+        // LinkMovementMethod makes those links tappable.
         h2TV.setMovementMethod(LinkMovementMethod.getInstance());
         b1TV.setText(R.string.btn_close);
         // the second listener replaces the first one
